The legacy mapper test only feeds in-range values through the old key names. A mapper that copied those values without normalising them would still pass, even though old configs are the ones most likely to hold negative cooldowns, oversized windows or tiny radii. The tests should show that values read through legacy keys end up clamped exactly like values given to the constructor directly.

Right now the suite has two halves that never meet. `kissConfigDataNormalisesEveryValue` drives the constructor with out-of-range input and pins the clamped results. `legacyMapperReadsLegacyKeysAndTypes` checks that `commandCooldown`, `sneakTimeWindow`, `maxViewAngleDegree` and `mobTriggerRadius` land in the right fields, but every value it passes is already valid: 12.9, 60, 45 and 4.5 all come out unchanged apart from the truncation. So the path where an old, out-of-range file goes through `mergeWithDefaults` is never exercised. If the mapper built its result in a way that skipped the normalisation, or clamped one field against the wrong limit, nothing would catch it. That is a real hole, because legacy files predate the limits and are exactly where bad numbers live.

I want a separate test method for this rather than changing the values in the existing legacy test. The existing test pins key mapping, precedence and loose typing. Replacing its in-range values with extreme ones would blur what it checks and drop the exact 45.0 and 4.5 pass-through assertions. A new method keeps both properties visible.

For the expected values I reuse only limits the constructor test already establishes. A window of 1000 becomes 200. A negative angle becomes 0. An entity radius of 0.5 becomes 1.0. A negative cooldown becomes 0. Under the present suite, feeding `sneakTimeWindow` 1000 through the mapper is simply untested, so whatever it yields goes unnoticed. Under the new test it has to yield 200, the same as `new KissConfigData(...)` with 1000 in that slot. For the cooldown I pass -3.7 through the legacy `commandCooldown` key. Whether the mapper truncates that to -3 or floors it to -4, the result is below zero, so the expected 0 does not depend on the rounding direction. That keeps the assertion honest about what I actually know.

I also pass a valid `kissMessage` of "hi" and expect it back unchanged. The existing test only shows the fallback for a wrongly typed `kissMessage`, and the new test should make clear that the clamping does not also swallow good text. The mapper probably routes everything through the canonical constructor, since the accessors read like record components. If that holds, this test passes immediately. If it does not, the test exposes the gap, which is the point. I avoid new-style keys whose upper limits I cannot derive from the visible assertions, such as `commandCooldownSeconds` with a large value.

The file header says the mapper reads old key names and loosely typed values. Once this test exists, that sentence should also say that the values the mapper reads are held to the same limits, so the header keeps describing what the suite checks. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the config rules without a server. KissConfigData's constructor clamps numbers, falls
  * back on null text and cleans lists. LegacyKissConfigMapper reads old key names and loosely typed
- * values.
+ * values, and what it reads is held to the same limits as the constructor's input.
  */
 package com.zenvara.config;
 
@@ -66,4 +66,23 @@
         assertEquals("no", data.selfKissErrorMessage());
         assertEquals(KissConfigDefaults.SNEAK_PREVIEW_RADIUS, data.sneakPreviewRadius());
     }
+
+    @Test
+    void legacyMapperClampsOutOfRangeLegacyValues() {
+        // Old configs were written before the limits existed, so values read through legacy keys
+        // must be normalised exactly like values given to the constructor.
+        KissConfigData data = LegacyKissConfigMapper.mergeWithDefaults(Map.of(
+                "commandCooldown", -3.7,
+                "sneakTimeWindow", 1000,
+                "maxViewAngleDegree", -1,
+                "mobTriggerRadius", 0.5,
+                "kissMessage", "hi"));
+        // However -3.7 is cut, it lies below zero and becomes 0; the window 1000 is capped at 200;
+        // the negative angle becomes 0; the radius 0.5 is raised to 1.0; valid text is kept.
+        assertEquals(0, data.commandCooldownSeconds());
+        assertEquals(200, data.sneakTriggerWindowTicks());
+        assertEquals(0.0, data.maxViewAngle());
+        assertEquals(1.0, data.entityParticleRadius());
+        assertEquals("hi", data.kissMessage());
+    }
 }
